The exercise line on each workout card only lists distinct exercise names. A workout that repeats an exercise, such as Squat, Press, Squat, shows as "Squat, Press", so the card hides how much work went into it. Screens that want a richer summary should be able to ask for each repeated name to carry its repetition count, for example "Squat x2, Press". Screens that do not ask must keep showing exactly what they show today. Turning the option on or off on a live list should refresh the visible cards without rebuilding the adapter.

Today the card's exercise summary is built in onBindViewHolder. It walks workout.getHistoryExercises(), and for each entry adds getExerciseName() to a list called toBeStored unless the list already contains that name. Then it joins the list with ", " into texViewListaExercicios. The comment above that loop says so: Squat, Press, Squat becomes "Squat, Press". Order of first appearance is kept and every later repeat is dropped.

That drop is where information is lost. A history entry probably stands for one logged exercise in the session, so a name that shows up three times means the exercise was done three times. The card collapses that to a single mention. Someone scanning the history list cannot tell a light session from a heavy one when both use the same exercises. The data to tell them apart is already in hand during the bind; the loop just throws it away.

I want an opt-in option that keeps the distinct, ordered list but appends a count to any name that appears more than once. With the option off, the text must stay character for character what it is now. The history activity builds this adapter with the three-argument constructor, calls setSelectedPos and setOnItemClickListener, and reads getSelectedPos. None of that may change, so the default has to be off. The three-argument constructor stays and hands false to a new four-argument one that also takes the flag.

Counting fits naturally into the loop that already exists. Instead of testing toBeStored.contains, I keep a LinkedHashMap from name to Integer. On each entry I read the current count, store one if there was none, or store the old count plus one. LinkedHashMap keeps insertion order, so iterating its entries gives names in order of first appearance, the same order toBeStored has today. After counting, I fill toBeStored from the map's entries, passing each name and count through a small private formatter. TextUtils.join then works on toBeStored exactly as before. This also fixes what the old comment warned about: contains scans the whole list for every entry, while a map lookup does not get slower as more names pile up. I rewrite that comment to describe the counting, because its note about the list scan would otherwise be false.

I considered the local muscleGroups map, a LinkedHashMap of String to String that sits right next to toBeStored. Its value type does not fit a count, and it may be meant for something else later, so I leave it alone and add a separate map for the counts. Reusing it with string values, or parsing counts back out of strings, would be clumsier than a map built for the job.

The formatter decides the label. When the option is on and the count is greater than one, it returns the name followed by " x" and the count. Otherwise it returns the bare name. Leaving single occurrences bare keeps the line short, because "Press x1" adds noise and no information. Keeping this in a private method rather than inline keeps onBindViewHolder from growing yet another conditional in the middle of the view-setting code, and leaves one place to change the wording. I avoid adding a string resource for the suffix. A plain " x" with a number reads the same in the languages the app probably targets, and it does not make the option depend on resource files outside this class.

Two examples show the behaviour. For a workout whose history entries are Squat, Press, Squat, the present code sets the text to "Squat, Press". With the option off, the new code counts Squat=2 and Press=1, and the formatter returns the bare names, giving "Squat, Press" again. With the option on, it gives "Squat x2, Press". For a workout with only Deadlift, every path gives "Deadlift". A workout with no history entries leaves the map empty and toBeStored empty, so the text is the empty string, as it is now.

One edge case is a null exercise name. The list version accepts null, contains(null) works, and TextUtils.join renders it as "null". LinkedHashMap allows a null key too, so counting still works, and the joined text still shows "null", with " x2" after it if it repeats and the option is on. That matches the present output when the option is off, and I do not try to clean it up as part of this feature.

The setter needs care. If a screen flips the option while the list is on screen, the cards already bound keep their old text until something rebinds them. So the setter stores the new value and calls notifyDataSetChanged, a RecyclerView.Adapter method that UltimateViewAdapter inherits just as it inherits notifyItemChanged, which the click handler already uses. If the value does not change, the setter returns early, so a screen that sets the option on every resume does not force a pointless full rebind. I also add a matching getter so a screen can save and restore the choice, the same way the activity already reads selectedPos back with getSelectedPos before recreating the adapter.

A full rebind interacts with two other parts of onBindViewHolder. The slide-in runs only when position is greater than mLastPosition, and mLastPosition is already at least as high as every row shown so far. So rebinding the visible rows goes through the ViewHelper.clear branch and does not replay the animation. The highlight depends only on selectedPos and enableSelect, neither of which the setter touches, so the selected card stays highlighted after the refresh.

The four-argument constructor only records the flag alongside what the three-argument one already stores. Passing the flag at construction time avoids a second bind pass for screens that know up front that they want counts. The field's default of false, set in its declaration, matches what the three-argument path passes. I place the field next to enableSelect with a short doc comment, like selectedPos and mLastPosition have.

The class comment at the top describes the card as showing "a comma-joined list of distinct exercise names". That stays true, since the names are still distinct, but it now leaves out the optional counts. I extend that sentence to say that each name may be followed by how many times it repeats, so the summary matches what the class can do.

Nothing else in the bind changes. The date label, the circle bitmap, the time rows and their visibility for unfinished workouts stay as they are, and so do the header-offset bounds check, getAdapterItemCount and the click handler. The feature touches only the exercise text, the constructors, the field and its accessors, the helper, and the class comment.

A test should pin down four things. First, with the default constructor, a workout with Squat, Press, Squat binds "Squat, Press". Second, with the option on, the same workout binds "Squat x2, Press", with order kept by first appearance even when a later name repeats more often, so A, B, B, B gives "A, B x3". Third, a single occurrence never gets a suffix. Fourth, calling the setter with the value already in place does not notify the adapter, while changing it does. A check that an empty history still yields an empty string would guard the join path as well.

@@ -2,7 +2,9 @@
  * Binds a list of Workout entries into cards for an UltimateViewAdapter-based list. Each card
  * shows a colored circle with a number taken from the start timestamp, a date label or the "today"
  * string, start–end times and total minutes for finished workouts, and a comma-joined list of
- * distinct exercise names. The field selectedPos is shared between the holder's click handler and
+ * distinct exercise names, each optionally followed by how many times it repeats in the workout
+ * when the exercise count option is on. The field selectedPos is shared between the holder's click
+ * handler and
  * onBindViewHolder: a tap moves the highlight and forwards the row position to the listener, and
  * binding paints the highlight only when selection was enabled in the constructor. Rows bound past
  * mLastPosition slide in from the left once, and that mark rises as farther rows appear.
@@ -58,12 +60,39 @@
 	 */
 	private int selectedPos = -1;
 	private boolean enableSelect = false;
+	/**
+	 * When true, an exercise name that repeats in a workout is shown with its count, for example
+	 * "Squat x2". Off by default, so the card lists only distinct names.
+	 */
+	private boolean showExerciseCount = false;
 
 	public AdapterWorkoutList(Context context, List<Workout> items,
 			boolean enableSelect) {
+		this(context, items, enableSelect, false);
+	}
+
+	public AdapterWorkoutList(Context context, List<Workout> items,
+			boolean enableSelect, boolean showExerciseCount) {
 		this.items = items;
 		this.mContext = context;
 		this.enableSelect = enableSelect;
+		this.showExerciseCount = showExerciseCount;
+	}
+
+	public boolean isShowExerciseCount() {
+		return showExerciseCount;
+	}
+
+	/**
+	 * Turns the repetition count after exercise names on or off. Visible cards are rebound only
+	 * when the value actually changes.
+	 */
+	public void setShowExerciseCount(boolean showExerciseCount) {
+		if (this.showExerciseCount == showExerciseCount) {
+			return;
+		}
+		this.showExerciseCount = showExerciseCount;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPos() {
@@ -83,6 +112,17 @@
 
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Builds the label for one exercise name. The count is appended only when the option is on
+	 * and the name appears more than once, so "Press" never becomes "Press x1".
+	 */
+	private String formatExerciseName(String exerciseName, int count) {
+		if (showExerciseCount && count > 1) {
+			return exerciseName + " x" + count;
+		}
+		return exerciseName;
 	}
 
 	@Override
@@ -164,16 +204,22 @@
 
 			List<String> toBeStored = new ArrayList<>();
 			Map<String, String> muscleGroups = new LinkedHashMap<>();
-
-			// Keeps each exercise name once, in order of first appearance. For example, Squat,
-			// Press, Squat becomes "Squat, Press". The contains check scans the list, which costs
-			// more as the list of names grows.
+			Map<String, Integer> exerciseCounts = new LinkedHashMap<>();
+
+			// Counts each exercise name, keeping the names in order of first appearance. For
+			// example, Squat, Press, Squat gives Squat=2 and Press=1. The map lookup keeps this
+			// cheap as the list of names grows.
 			for(final HistoryExercise historyExercise : workout.getHistoryExercises()){
 
 				String exerciseNameAuxiliar = historyExercise.getExerciseName();
-				if(!toBeStored.contains(exerciseNameAuxiliar)){
-					toBeStored.add(exerciseNameAuxiliar);
-				}
+				Integer count = exerciseCounts.get(exerciseNameAuxiliar);
+				exerciseCounts.put(exerciseNameAuxiliar, count == null ? 1 : count + 1);
+			}
+
+			// Each name appears once. With the count option off, Squat, Press, Squat becomes
+			// "Squat, Press"; with it on, it becomes "Squat x2, Press".
+			for(Map.Entry<String, Integer> entry : exerciseCounts.entrySet()){
+				toBeStored.add(formatExerciseName(entry.getKey(), entry.getValue()));
 			}
 
 			String finalString = TextUtils.join(", ", toBeStored);
